Loading the students of a homework is all or nothing. As soon as the server reports more students than the requested page size, the presenter asks again for the whole total in one page, however large that is. A screen that only needs a manageable number of students cannot prevent this.

Let a caller state an upper limit for the page size along with the usual arguments. The reload must never ask for more than that limit, and a caller should be able to page on from there. Calls that give no limit must keep receiving every student in one pager.

The presenter makes a first request with the caller's page size and compares that size with the total row count in the answer. If the size covers the total, the pager goes to the view. Otherwise the method calls itself with the same homework, page index and search word, and with the total as the new page size. The total is the only thing that decides how big the second request becomes, so a caller who passes a modest page size has no influence on what is finally fetched and delivered.

What is missing is a second number next to the page size: how far the presenter may widen the page on its own. I add it as a fifth argument on an overload of the existing method. The four-argument method stays as the contract's entry point and hands over the largest int as the limit, which amounts to no limit. SelectHomeWorkStudentFragment is typed on this concrete presenter class, so a screen like it can probably reach the overload directly, and the contract interface does not have to change for this.

A plain switch between loading everything and loading one page would be smaller, but it says less. A limit equal to the page size already expresses the one-page case, and a larger limit covers the middle ground where a moderate widening is welcome. A setter on the presenter would also work, but the limit would then be state that outlives a single load, and the answer to an earlier request could be judged by a limit set later. As an argument it is captured together with the homework id and the search word and travels with them into the second request.

Two decisions in the success branch depend on the limit. The first is when to stop: the pager is delivered if the page size covers the total, or if the page size has already reached the limit. The second is how much to ask for next: the smaller of the total and the limit. Both are needed. If only the request were capped, a total above the limit would never be covered, and the presenter would repeat the same capped request without end.

Take page size 20 and a total of 35. Today 20 is below 35, so a second request goes out with page size 35, and its answer is delivered because 35 covers 35. Through the four-argument method this stays exactly so, since the smaller of 35 and the largest int is 35. With a limit of 30, the second request has page size 30, and its answer is delivered because 30 reaches the limit, even though five students remain. The pager goes to the view as the server sent it, so its total row count still tells the screen that there is more.

Paging on follows from the same rule. A caller who passes the limit as the page size as well, say 30 and 30, gets each answer handed over directly, with no widening. The next page index at size 30 then continues where the capped first page ended. This matters because widening keeps the page index while changing the size, which shifts the window for any page but the first. That is how the reload works now and I leave it alone, but the method comment should tell callers to continue with the limit as their page size.

A limit below the page size, including zero or a negative one, simply means the first answer is delivered as it is; the caller's own page size is never reduced. The narrowing to int also becomes safe, because the smaller value can no longer exceed the int range. For any total that fits an int, the four-argument path sends the same numbers as before.

Tests with a stubbed work api should pin down the page sizes requested: 20 then 35 without a limit, 20 then 30 with a limit of 30, and a single request when page size and limit are both 30. In each case the view should be called exactly once. The class comment promises every student in one pager, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Loads the students of a homework. When the server reports more rows than the requested page
  * size, it asks again with a page size equal to the total, so the view receives every student in
- * one pager. Results after detach are dropped, and a null result is reported as a successful empty
- * list.
+ * one pager. A caller can limit the page size of that second request; the view then receives at
+ * most one page of that size and can page on from there. Results after detach are dropped, and a
+ * null result is reported as a successful empty list.
  */
 package app.homework;
 
@@ -22,6 +23,9 @@
 
 public class HomeworkStudentListPresenter extends MvpPresenterImpl<StudentListContract.StudentListCallback> implements StudentListContract.StudentListPresenter {
 
+    // Lets the second request grow to whatever total the server reports.
+    private static final int NO_PAGE_SIZE_LIMIT = Integer.MAX_VALUE;
+
     private WorkApi workApi;
 
     @Inject
@@ -32,6 +36,18 @@
 
     @Override
     public void getHomeWorkStudentList(final String homeWorkId, final int pageIndex, final int pageSize, final String searchWord) {
+        getHomeWorkStudentList(homeWorkId,pageIndex,pageSize,searchWord,NO_PAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads the students like the method above, but never widens the page beyond maxPageSize.
+     * The pager's total row count still tells how many students there are. To load the following
+     * pages, pass maxPageSize as pageSize too, so that every page has the same size.
+     *
+     * @param maxPageSize largest page size to ask for when the first page does not hold every
+     *                    student; if it is not above pageSize, the first page is delivered as is
+     */
+    public void getHomeWorkStudentList(final String homeWorkId, final int pageIndex, final int pageSize, final String searchWord, final int maxPageSize) {
         addSubscription(workApi.getHomeWorkStudentList(homeWorkId,pageIndex,pageSize,searchWord)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<HttpPager<HomeWorkStudentBean>>>() {
@@ -44,13 +60,16 @@
                         if(data.getResult() != null){
 
                             // Example: pageSize 20 and totalRow 35 trigger a second request with
-                            // pageSize 35. That response has 35 ≥ 35 and goes to the view. The
-                            // total is narrowed to int for the call.
-                            if(pageSize >= data.getResult().getTotalRow()){
+                            // pageSize 35. That response has 35 ≥ 35 and goes to the view. With
+                            // maxPageSize 30 the second request has pageSize 30 instead, and its
+                            // response goes to the view because the limit is reached.
+                            if(pageSize >= data.getResult().getTotalRow() || pageSize >= maxPageSize){
                                 view.requestData(true,data.getResult(),null);
                             }else{
-                                // load again with a page size that holds every student
-                                getHomeWorkStudentList(homeWorkId,pageIndex,(int) data.getResult().getTotalRow(),searchWord);
+                                // load again with a page size that holds every student, or as many
+                                // as the limit allows; the smaller of the two always fits an int
+                                int nextPageSize = (int) Math.min(data.getResult().getTotalRow(), maxPageSize);
+                                getHomeWorkStudentList(homeWorkId,pageIndex,nextPageSize,searchWord,maxPageSize);
                             }
                         }else{
                             // A null result is treated as success with an empty list.
